Hosts can hand ad view attributes to a native ad view, and the view keeps them, but the attributes hold nothing and have no effect. A host with a dark screen or its own palette therefore cannot adjust a template from code without finding the labels itself. Let the attributes carry optional text colours for the title, the text and the call to action, and have the view use them. A colour left unset must leave the template's own colour alone, and a reused view must return to the template's colour once its attributes no longer ask for another.

The `Attributes` class describes itself as what the host sets for the look of its ad views, yet its body is empty. `setAttributes` stores the object in a field and stops there. The ad implementation passes its ad view attributes to the view and has a getter for them, so the route from host to view is already in place. What is missing is anything to send along it and anything at the far end that acts on it.

I want the first options to be ones that every template can honour without knowing its layout. Text colour fits: the title, the text and the call to action are all `TextView` fields, and a colour can be applied to whichever of them the template has. A background for the call to action is more tempting visually, but a plain colour there would replace whatever drawable the template uses, probably a shaped button, so I leave it out. Sizes and fonts would start to interfere with the template's layout, and I leave them out as well.

Each option needs an unset state that differs from every colour. Zero is a valid colour value, fully transparent, so an `int` with zero meaning "not set" would swallow a legitimate choice. I hold each colour as a nullable `Integer` instead, with null as the initial value and as the way to withdraw a choice later. The conditional that reads a colour has null on one side and an `Integer` on the other, so it stays an `Integer` and never unboxes a null.

Unset has to mean "leave the view alone", not "apply a default". A host that passes a fresh `Attributes` today sees the template exactly as it was designed, and that must still hold. The same goes for a view that is given null attributes or never receives any. So when no colour is asked for and none was applied before, the code does not touch the label at all.

Reuse is the harder part. A list may well render several ads into the same view, one after another, and those ads may carry different attributes. If the first asks for a white title and the second asks for nothing, simply skipping unset colours would leave the second with the first one's white title. The view therefore has to remember what the template had before an override, and put it back when the override goes away.

I considered recording the colours when the asset views are named through their setters. That would go wrong for a template that styles a label after naming it: the recorded value would be stale, and restoring it would undo the template's later styling. Recording just before the first override is safer, because it captures what the label really shows at that moment. A view whose labels are never overridden records nothing and so restores nothing.

For storage I use a map from the `TextView` to its `ColorStateList`, not one extra field per label. Keying by the view itself means that if a setter later points the title at another label, the remembered colours still belong to the right view and cannot be applied to the wrong one. The old label, no longer the title, would keep its override, which seems acceptable for something that a template does once while it is being built. The entry is removed on restore, so a later override records the label's colours afresh.

Keeping the whole `ColorStateList` matters as well. A call to action may have different colours for its pressed and disabled states, and saving only the current colour would flatten them for good. While an override is active the label does have one colour in every state, which is what a single colour option means. Once it is withdrawn, all the template's states come back.

There are two moments to apply the colours. `setAttributes` does it at once, so a view that has already been rendered changes straight away. `renderAdData` does it again before it shows the assets, because a host can probably still change the attributes object it got from the ad after the view received it, and because a label may be named only after the attributes are set. Applying twice is harmless: the second pass finds the template colours already remembered and sets the same override again.

Take a template whose title is 0xFF212121 and a host that wants 0xFFFFFFFF. At present there is no way to express that in `Attributes`, and whatever object goes into `setAttributes`, the title stays 0xFF212121. With the new code the host calls `setTitleColor(0xFFFFFFFF)` on the attributes, the view remembers the title's own colours, and the title turns white. The text and the call to action have no colour set, so they are left as they are.

Now suppose the same view is handed a second, empty `Attributes`. The title's colour is null, the map has an entry for the title, and so the original list goes back on the label and the title reads 0xFF212121 again. Handing it yet another empty object finds no entry and does nothing. With null in place of the second object the outcome is identical, since null attributes are read as having every colour unset.

Tests should pin down the override on each of the three labels, and an empty object leaving a label's `ColorStateList` untouched. They should also cover the return to the template's colours after an override, including two different overrides in a row, where the remembered value must be the template's and not the first override. A colour of 0 should count as set. One case should change the attributes object after `setAttributes` and check that the next `renderAdData` picks it up, and one should use a template with no call to action, which must simply be skipped.

@@ -1,6 +1,8 @@
 package com.belbelix.sdk.nativead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view a native ad is rendered into. Its asset views are its descendants, named by their ids
@@ -36,9 +40,38 @@
     }
 
     /**
-     * What the host sets for the look of its ad views; the view keeps them
+     * What the host sets for the look of its ad views; the view keeps them and applies them to its
+     * asset views. What is not set stays as the template has it.
      */
     public static class Attributes {
+
+        @Nullable
+        private Integer titleColor;
+        @Nullable
+        private Integer textColor;
+        @Nullable
+        private Integer callToActionColor;
+
+        /**
+         * @param color the color of the ad's title, or null for the template's own
+         */
+        public void setTitleColor(@Nullable @ColorInt Integer color) {
+            titleColor = color;
+        }
+
+        /**
+         * @param color the color of the ad's text, or null for the template's own
+         */
+        public void setTextColor(@Nullable @ColorInt Integer color) {
+            textColor = color;
+        }
+
+        /**
+         * @param color the color of the call to action's label, or null for the template's own
+         */
+        public void setCallToActionColor(@Nullable @ColorInt Integer color) {
+            callToActionColor = color;
+        }
     }
 
     /**
@@ -69,6 +102,11 @@
     private ImageView coverImageView;
     @Nullable
     private Attributes attributes;
+
+    /**
+     * The template's own colors of the views whose color the attributes override now
+     */
+    private final Map<TextView, ColorStateList> templateColors = new HashMap<>();
 
     public NativeAdView(@NonNull Context context) {
         super(context);
@@ -138,8 +176,35 @@
         return mediaContainerView;
     }
 
+    /**
+     * Applies the attributes to the asset views, now and with every ad rendered later.
+     *
+     * @param attributes the look to apply, or null for the template's own
+     */
     public void setAttributes(@Nullable Attributes attributes) {
         this.attributes = attributes;
+        applyAttributes();
+    }
+
+    private void applyAttributes() {
+        applyTextColor(titleView, attributes == null ? null : attributes.titleColor);
+        applyTextColor(textView, attributes == null ? null : attributes.textColor);
+        applyTextColor(callToActionView, attributes == null ? null : attributes.callToActionColor);
+    }
+
+    private void applyTextColor(@Nullable TextView view, @Nullable Integer color) {
+        if (view == null) {
+            return;
+        }
+        if (color != null) {
+            if (!templateColors.containsKey(view)) {
+                templateColors.put(view, view.getTextColors());
+            }
+            view.setTextColor(color);
+        } else if (templateColors.containsKey(view)) {
+            // an earlier ad's color, which this one does not ask for
+            view.setTextColor(templateColors.remove(view));
+        }
     }
 
     /**
@@ -151,6 +216,8 @@
     public void renderAdData(@NonNull NativeAdData.AdData adData,
                              @Nullable OnClickListener adChoiceClickListener,
                              @Nullable MediaLayout mediaLayout) {
+        // the host may have changed them since they were set
+        applyAttributes();
         show(titleView, adData.title);
         show(textView, adData.text);
         show(callToActionView, adData.callToAction);
